On the account login form the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also gives no clear "next field, then submit" flow between the account and password fields. The keyboard's action on the account field should move on to the password field. The keyboard's action on the password field, or a hardware Enter, should submit the form exactly as a tap on the login button does, with the same format checks and error messages.

The frame builds its form in bindViews. It finds the two TextInputLayout wrappers, the two TextInputEditText fields and the login MaterialButton. It swaps in fresh TextWatchers that clear each field's error on edit, and sets loginClickListener on the button. The login logic lives inside that click listener. It reads both fields, runs CheckPlayerIdFormat and CheckPasswordFormat, sets errors on the layouts, and only calls LoginByPlayerIDWithPassword when both pass. Nothing in bindViews touches the editors' IME options or editor actions. Whatever the keyboard shows on the password field, confirming it never reaches that logic. For a login form that is the missing piece: the natural last step after typing a password is the keyboard's confirm key.

The first design question is how the keyboard path should reach the login logic. One option is to pull the body of the click listener into a private method and call it from both places. The problem is that loginClickListener is built through wrapClickListener. That wrapper probably adds behaviour of its own, such as debouncing or guarding against clicks while a frame is busy. Calling a bare method from the editor action would skip it. Calling loginButton.performClick() instead sends the keyboard submit through exactly the same wrapped listener. The checks, the error texts on accountInputLayout and passwordInputLayout, and the single LoginMgr call all stay in one place and behave identically. A tap and a keyboard submit cannot drift apart later, so that is the route I take.

The listener itself belongs in a field, like backClickListener, as a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report one or the other. It also handles a hardware Enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. That key produces both a down and an up event, so only ACTION_DOWN calls performClick. Both events are consumed so the field does not also act on the key. Any other action returns false and keeps the default handling.

bindViews needs to make the keyboard show the right actions and attach the listener. I set IME_ACTION_NEXT on accountInput so its action key moves focus to the password field, which is the default handling for Next. I set IME_ACTION_DONE on passwordInput and attach the listener there. I deliberately do not attach the submit listener to the account field. Submitting from the account field with an empty password would only produce a password error the user had no chance to avoid.

Rebinding matters here because bindViews runs again from setData and onRefresh. The watchers needed explicit removal for that reason. setOnEditorActionListener and setImeOptions replace rather than accumulate, like setOnClickListener on the button, so repeated binds leave exactly one editor listener and no doubled logins.

Take a user who types an account of "abc" and a password of "xyz", then presses Done. Today the Done press reaches no code of this frame, no format check runs, and nothing happens toward logging in. With the change, performClick runs loginClickListener. If CheckPlayerIdFormat rejects "abc", accountInputLayout shows the MailAPI_WrongAccountFormat string. If CheckPasswordFormat rejects "xyz", passwordInputLayout shows PasswordFormatError. LoginMgr is called only if both pass, just as for a tap. A hardware Enter on the password field gives one login attempt per key press, not two.

The class header comment lists what bindViews wires, so it gains a sentence about the keyboard submit. The change needs imports for KeyEvent, EditorInfo and TextView. Callers are unaffected, since the factory still constructs the frame with its data array and nothing public changes.

A test should pin down several cases. Done, Go and a hardware Enter down on the password field each trigger exactly one login-button click. The Enter up event is consumed without a click. Next on the account field moves focus without any format check. Calling onRefresh repeatedly still yields a single login attempt per submit.

@@ -2,6 +2,7 @@
  * Shows an account-and-password login form that checks both fields' formats before handing them to
  * LoginMgr for a player-ID login. bindViews finds the views, swaps in fresh text watchers that
  * clear a field's error as soon as it is edited, and wires the login and title-bar back buttons.
+ * It also makes the password field's keyboard Done or Enter act as a tap on the login button.
  * It runs again from setData and onRefresh, so each rebind detaches the previous watchers first.
  * The back button returns to the previous frame when LoginMgr already holds login info, and
  * otherwise opens the platform's account login panel.
@@ -10,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -111,10 +115,37 @@
         // Setting the listener replaces any earlier one, so rebinding does not double the login
         // action.
         loginButton.setOnClickListener(loginClickListener);
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the form like the login button. Both setters replace
+        // earlier values, so rebinding keeps a single editor listener.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         // 選單列的返回按鈕
         setButtonListener("_rootBtnBack", backClickListener);
     }
+    // 密碼欄位的鍵盤送出動作
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboard submits go through the login button's click, so the same format checks
+            // and error messages apply as for a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginButton.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down event logs in,
+            // but both are consumed so the field does not act on the key itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private final View.OnClickListener backClickListener = wrapClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
